Loading the advertisement items is too fragile when the content service sends something bad. A shop value that is not a number aborts the whole load, including the resources not yet fetched. For the full-screen and menu items, a broken first item hides valid ones behind it. A refresh that fails also wipes out items loaded earlier. An unreadable item should cost only itself, the next valid one should be used, and a failed request should leave the earlier items in place while still being reported as failed. A successful answer with no usable item should still clear the old content.

The load handles three resources in turn and keeps the outcome of each in its own field, with a bit in `result` for every resource that returned an array. That design suggests the three are independent and that a problem in one of them stays local. The present lines break this in three ways, and all three come down to bad input costing more than the part that is bad.

The worst case is the shop value. Any value other than the string "null" goes straight into `Integer.parseInt`, which throws `NumberFormatException` when the text is not a number. That is an unchecked exception, while the loops around the parsing catch only `JSONException`. So it passes through `parsePubs` or `parseFirstValidPub`, leaves `initPubs`, and ends the background task. On Android an exception that escapes `doInBackground` normally takes the application down with it.

Take a full-screen answer whose first matching node has the shop value "abc" and whose second has "42". Under the present lines the first node throws, `_fullScreenPub` is never assigned, and neither the slider nor the menu branch runs. No pair is returned, so the caller does not even learn which resources to ask for again. Under the new lines the first node is passed over, the second becomes a `Pub` built with 42, and the remaining branches go on as usual.

The second problem sits in `parseFirstValidPub`. Its name promises the first valid item, but the loop returns whatever `parsePub` gives for the first node of the right class, and that can be null. If that node lacks a field the parser needs, the method answers null although a good node may stand right behind it. The slider list does not suffer from this, because its loop tests for null and moves on to the next node.

The third problem is in `initPubs`. The assignments to `_fullScreenPub`, `_sliderPubs` and `_menuPub` stand outside the test for a fetched array, so a null array is parsed into null and overwrites what an earlier load stored. A short network failure during a refresh therefore blanks advertisements that were perfectly good a moment before, and the getters hand out null until a retry succeeds.

For the last one I move each assignment inside the branch that also sets the result bit. Having an array then means two things together: the resource is reported as loaded, and its field is replaced. Without an array neither happens. I prefer this to a merge step at the end of the method, because the existing condition already draws exactly the line I need.

The returned pair must not change its meaning. With a request of 7 where only the slider fails, the result is still `Pair(7, 5)`. The data manager computes `pair.first ^ pair.second` and asks again for that mask, here 2, so the retry covers just the slider. Keeping the old slider list in the meantime does not hide the failure, since the mask reports it rather than the field.

There is a difference between a failed request and an answer with nothing usable in it. If the array arrives but holds no valid node, the advertisement has probably been withdrawn, and showing the old one would be wrong. So the single items still become null in that case and the slider still becomes an empty list. Before any load has succeeded, a failed request leaves the slider field at its initial null, which is what an existing test on a fresh object expects when it asserts a null slider list.

For the two loops I want one rule for what counts as a usable node. Today one loop checks the class first and then parses, while the other parses first and compares the type afterwards. In the second order, a node of the other accepted class with an unreadable shop value can abort the slider load although it would never have been kept. I put reading the node, checking its class and parsing it into a small helper, `parseNode`, which returns null whenever the node cannot be used.

With that helper, `parseFirstValidPub` becomes a search for the first non-null result and `parsePubs` collects every non-null result. The order of the nodes is kept in both, so an answer whose first matching node is sound gives the same single item as before. The class comparison still ignores case. A node that is not a JSON object, or that has no readable class, raises `JSONException` inside the helper and is skipped there, just as both loops skip it now.

For the number itself I could catch `NumberFormatException` in the loops, but that spreads knowledge of one field over code that handles whole nodes. Instead a helper next to the other field reader turns the failed conversion into a `JSONException`. `parsePub` declares no checked exception, so it must already deal with that type itself, and the comment on the single-item search says that a node which fails to parse gives null. The bad shop value then follows the same path as any other unreadable field.

An alternative is to keep the item and build it with the no-argument constructor, as happens for the value "null". I decide against it. The string "null" says there is no shop, while "abc" says there is one that we cannot identify, and displaying the item without its link would hide a content error. Leaving it out also matches how other unreadable fields are treated. An empty shop value falls under the same rule, since it is not a number either; today it throws as well, so nothing that loads now is lost.

Several comments describe the behaviour I am changing and have to follow it. The one above the full-screen assignment says that a failed request replaces the previous item with null, the slider one says that null and an empty list tell failure and no match apart, and the one on `parseFirstValidPub` says that later nodes are not tried. The summary at the top should mention both guarantees too, because they matter to anyone reading the getters.

Tests should pin each effect separately. A first node with shop value "abc" followed by one with "42" must yield the second as the full-screen item and let the slider and menu load, with the pair still `(7, 7)`. A slider answer with the same two nodes must give a list of one. A load that succeeds and is followed by one where every request fails must return `(7, 0)` and leave all three getters as they were. Finally, a successful answer with an empty array after a good load must clear the single items and give an empty slider list, so that keeping old content never extends to withdrawn content.

@@ -2,8 +2,10 @@
  * Loads advertisement items from three content REST resources: a full-screen item, a list of
  * slider items and a menu item. initPubs runs on an AsyncTask and takes a bit mask of the
  * resources to fetch. For each requested resource it reads the childrenNodes array, parses the
- * matching nodes into Pub objects and stores them in volatile fields that the getters read. The
- * task returns the requested mask paired with a mask of the resources that returned an array.
+ * matching nodes into Pub objects and stores them in volatile fields that the getters read. A
+ * node that cannot be read is left out without affecting the others, and a resource that fails to
+ * load keeps the value of the last successful load. The task returns the requested mask paired
+ * with a mask of the resources that returned an array.
  */
 package org.braviria.nice.data.dao;
 
@@ -101,11 +103,11 @@
             if (fetchedPubs != null)
             {
                 result |= FULLSCREEN_PUB;
-            }
-
-            // Assigned even when the fetch failed, so a failed request replaces the previous item
-            // with null.
-            _fullScreenPub = parseFirstValidPub(fetchedPubs, "mobile_pub");
+
+                // Assigned only when an array was obtained, so a failed request keeps the previous
+                // item. An array without a usable node still replaces it with null.
+                _fullScreenPub = parseFirstValidPub(fetchedPubs, "mobile_pub");
+            }
         }
 
         if ((req & SLIDER_PUB) != 0)
@@ -115,11 +117,11 @@
             if (fetchedPubs != null)
             {
                 result |= SLIDER_PUB;
-            }
-
-            // parsePubs returns null when no array was obtained and an empty list when no node
-            // matches, which lets callers tell the two apart.
-            _sliderPubs = parsePubs(fetchedPubs, "mobile_pub_slider");
+
+                // The list is empty when no node matches. A failed request keeps the previous
+                // list, which is null until a first load has succeeded.
+                _sliderPubs = parsePubs(fetchedPubs, "mobile_pub_slider");
+            }
         }
 
         if ((req & MENU_PUB) != 0)
@@ -128,9 +130,11 @@
             if (fetchedPubs != null)
             {
                 result |= MENU_PUB;
-            }
-            // The menu item is taken from nodes of the slider class, not from "mobile_pub" nodes.
-            _menuPub = parseFirstValidPub(fetchedPubs, "mobile_pub_slider");
+
+                // The menu item is taken from nodes of the slider class, not from "mobile_pub"
+                // nodes. As above, a failed request keeps the previous item.
+                _menuPub = parseFirstValidPub(fetchedPubs, "mobile_pub_slider");
+            }
         }
 
         return new Pair<Integer, Integer>(req, result);
@@ -166,9 +170,9 @@
     }
 
     /**
-     * The first node whose class matches decides the result: its parsed Pub is returned, or null
-     * if it fails to parse, and later nodes are not tried. Nodes whose class cannot be read are
-     * skipped.
+     * Returns the Pub of the first node that has the given class and can be parsed, or null when
+     * there is none. Nodes that cannot be read are skipped, so a broken item does not hide the
+     * valid ones behind it.
      */
     private Pub parseFirstValidPub(JSONArray pubs, String classe)
     {
@@ -177,21 +181,12 @@
             return null;
         }
 
-        JSONObject fetchedPub;
         for (int i = 0; i < pubs.length(); i++)
         {
-            try
-            {
-                fetchedPub = pubs.getJSONObject(i);
-                if (fetchedPub.getString(FIELD_CLASS_ID).equalsIgnoreCase(classe))
-                {
-                    return parsePub(fetchedPub);
-                }
-            }
-
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+            Pub curPub = parseNode(pubs, i, classe);
+            if (curPub != null)
+            {
+                return curPub;
             }
         }
 
@@ -211,33 +206,48 @@
         // Sized to the node count; nodes that fail to parse or do not match the class are left
         // out.
         pubs = new ArrayList<Pub>(fetchedPubs.length());
-        Pub curPub = null;
 
         for (int i = 0; i < fetchedPubs.length(); i++)
         {
-            try
-            {
-                JSONObject overview = fetchedPubs.getJSONObject(i);
-                curPub = parsePub(overview);
-            }
-            catch (JSONException e)
-            {
-                Log.e(TAG, "ERROR Parsing Pubs");
-                e.printStackTrace();
-                continue;
-            }
+            Pub curPub = parseNode(fetchedPubs, i, classe);
 
             Log.d(TAG, "CurPub :" + curPub);
             Log.d(TAG, "type pub : " + classe);
+            if (curPub != null)
+            {
+                pubs.add(curPub);
+            }
+        }
+
+        return pubs;
+    }
+
+    /**
+     * Returns the Pub described by the node at the given index, or null when the node has another
+     * class or cannot be read. Single items and lists both go through here, so the same rule
+     * decides which nodes are usable.
+     */
+    private Pub parseNode(JSONArray nodes, int index, String classe)
+    {
+        try
+        {
+            JSONObject node = nodes.getJSONObject(index);
+
             // parsePub accepts both pub classes, so this check keeps only the class that was asked
             // for.
-            if (curPub != null && curPub.getType().equalsIgnoreCase(classe))
-            {
-                pubs.add(curPub);
-            }
-        }
-
-        return pubs;
+            if (!node.getString(FIELD_CLASS_ID).equalsIgnoreCase(classe))
+            {
+                return null;
+            }
+
+            return parsePub(node);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "ERROR Parsing Pubs");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Pub parsePub(JSONObject fetchedPub)
@@ -266,13 +276,14 @@
 
             // A shop value other than the string "null" is parsed as an integer for the Pub(int)
             // constructor, e.g. "42" gives new Pub(42). Otherwise the no-argument constructor is
-            // used.
+            // used. A value that is not a number makes the node unreadable, like any other bad
+            // field.
             if (fields.has(FIELD_SHOP))
             {
                 JSONObject shop = fields.getJSONObject(FIELD_SHOP);
                 if (shop.has(FIELD_VALUE) && !shop.getString(FIELD_VALUE).equals("null"))
                 {
-                    curPub = new Pub(Integer.parseInt(shop.getString(FIELD_VALUE)));
+                    curPub = new Pub(parseShopID(shop.getString(FIELD_VALUE)));
                 }
             }
 
@@ -324,6 +335,22 @@
         return fields.getJSONObject(fieldID).getString(FIELD_VALUE);
     }
 
+    /**
+     * Converts a shop value to its integer ID. A value that is not a number is reported as a
+     * JSONException, so that it only costs the node it belongs to.
+     */
+    private int parseShopID(String value) throws JSONException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Shop value is not a number : " + value);
+        }
+    }
+
     public List<Pub> getSliderPubs()
     {
         return _sliderPubs;
